When the Faktura and Test modules are both active, the list of selectable link types offers the employee category twice. Each category should appear only once however many active modules enable it, so that users do not face two identical choices when linking an appointment.

listLinkTypes builds the list of categories a user can choose from. Its last two checks are independent: one asks for the Faktura module, the other for the Test module, and each calls addLinkType(3, list) when its answer is yes. Nothing connects them, so with both modules active the call runs twice. The comment above the second check even records this as known behaviour. AppointmentDialog takes its items from this method, so the doubled entry probably reaches the user as two choices with the same meaning.

The two checks really express one rule: type 3 is available if either module is present. I therefore want a single condition joining them with a logical or, guarding a single call. The alternative is to have addLinkType look through the list for an existing entry, but that means reading the type back out of finished combo items, and it hides a simple rule behind a search. Dropping one of the checks is wrong, because an installation with only that module would lose the category.

Taking the type 3 entries alone, Faktura and Test both active gives 3, 3 under the present lines and a single 3 under the new ones. With only Test active, both versions give one 3, and with neither module they give none. The entry still comes after the calls for the preceding types and directly before the return, so the order of the categories does not move. The one small difference in evaluation is that the Test module is no longer queried once Faktura is found; hasModule looks like a plain query, so that probably has no effect.

The old comment about the double entry becomes false and has to go. I also want the method's Javadoc to promise that each type occurs at most once, since that is what a caller filling a selection relies on. A test should cover all four combinations of the two modules and count the type 3 entries: one whenever at least one module is active, otherwise zero.

@@ -162,6 +162,9 @@
 
   /**
    * Erzeugt eine Liste aller auswählbaren Link-Types (Kategorien).
+   * Jeder Typ kommt höchstens einmal vor, auch wenn mehrere aktive Module ihn freischalten.
+   * 
+   * @return Die Einträge für die Auswahl, abhängig von den aktiven Modulen.
    */
   public static ArrayList listLinkTypes() {
     ArrayList list = new ArrayList();
@@ -172,13 +175,10 @@
       addLinkType(4, list);
     }
 
-    if (Main.getRuntimeMode().hasModule("Faktura")) {
-      addLinkType(3, list);
-    }
-
-    // Both the Faktura and Test modules add type 3, so when both are active the list holds it
-    // twice.
-    if (Main.getRuntimeMode().hasModule("Test")) {
+    // Either the Faktura or the Test module enables type 3. Both are checked together, so that the
+    // list holds it only once when both are active.
+    if (Main.getRuntimeMode().hasModule("Faktura")
+        || Main.getRuntimeMode().hasModule("Test")) {
       addLinkType(3, list);
     }
 
